The category cards only get a background for colour numbers 1, 2 and 3. Any other number leaves the card's background alone, so a recycled card keeps the colour of whatever item it showed before. A card can then change colour as the list scrolls, even though its own data never changes. Such cards should always get a known background. By default that should be white, and the screen building the adapter should be able to pick a different fallback colour. The existing way of creating the adapter must keep working.

In `onBindViewHolder` the card colour comes from `item.color - 1`, stored as `ordinalOf`. Ordinal 0 paints #C6BBE1, ordinal 1 paints #F8C5B0 and ordinal 2 paints #FFFFFF. Every other value falls through the nested ifs and never calls `setCardBackgroundColor`. The comment above the block says this openly: "a recycled card keeps its previous background". Image, title and click listener are reset on every bind, so the background is the only piece of card state that can leak from one item to the next.

The leak comes from the missing final else. The decision chain has no branch for out-of-range values, and RecyclerView reuses `MaterialCardView` instances. Suppose an item with colour 4 is bound to a holder that last showed a colour-2 item. The card stays #F8C5B0. Bound to a fresh holder, it shows whatever the layout declares. The same item looks different depending on scroll history, which is clearly not intended.

The smallest honest fix is to give the out-of-range case its own paint call. The question is which colour. I could hard-code white, since ordinal 2 already uses it. But the fallback is a presentation choice, and the fragment building the adapter is better placed to decide it. A screen might want a neutral grey so odd items stand out. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `Color.parseColor("#FFFFFF")`. The two-argument form takes any colour int. The value lives in a public final field `fallbackCardColor`, next to `onCategoryClick`, matching how that field is exposed.

The fragment calls `CategoryAdapter(action::invoke)`. That still resolves to the one-argument constructor because the overloads differ in arity. It now gets white as the fallback instead of "leave it alone". That is the behaviour change the task asks for and the only one a caller notices. The known ordinals keep exactly their current colours.

I considered reading the default from the layout's own card colour at `onCreateViewHolder` time and restoring it on bind. That would need a per-holder remembered value and would tie behaviour to the XML, which this adapter otherwise never reads. I also considered clamping `ordinalOf` into 0..2, but that silently gives a bogus item the look of a real category. An explicit fallback is clearer and easier to test.

Two examples. Colour 2 gives ordinal 1, which passes `ordinalOf != 0`, enters the else of `ordinalOf != 1` and paints #F8C5B0, both today and after the change. Colour 4 gives ordinal 3. Today it passes both `!=` tests, fails `ordinalOf == 2` and paints nothing. With the new else branch it paints `fallbackCardColor`, which is #FFFFFF (the int -1) through the one-argument constructor. Colour 0 gives ordinal -1 and takes the same path as colour 4. So do negative numbers and anything large.

Several comments become false and must be rewritten. The mapping comment in `onBindViewHolder` claims other ordinals set no colour. The worked example says colour 4 "leaves the background untouched". The class Javadoc mentions only 1..3. The file header says the background is taken from the item's colour number, and that should now mention the fallback. None of these changes touch the list handling, the click listener or `onCreateViewHolder`.

A test should bind an item with colour 4 into a holder previously bound with colour 2 and check that the card background equals the fallback, not #F8C5B0. It should repeat this with a custom fallback passed through the two-argument constructor. It should also check that colours 1, 2 and 3 still give #C6BBE1, #F8C5B0 and #FFFFFF whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Shows the category catalogue as cards. Each card has an image, a title, a background colour
- * taken from the item's colour number, and a click listener carrying the item and the stored
- * callback. The list is the MobCatalog.catalog reference taken at construction, so count and
+ * taken from the item's colour number (or the adapter's fallback colour when that number is out
+ * of range), and a click listener carrying the item and the stored callback. The list is the
+ * MobCatalog.catalog reference taken at construction, so count and
  * contents follow that list, and a change to it needs a notify call to reach the screen.
  */
 package app.addon.adapter;
@@ -31,7 +32,8 @@
 import app.addon.adapter2.CategoryViewHolder;
 
 /**
- * Shows the category catalogue. The card colour is chosen from each item's colour number (1..3).
+ * Shows the category catalogue. The card colour is chosen from each item's colour number (1..3);
+ * any other number gets the adapter's fallback colour, white unless another one is given.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -40,9 +42,19 @@
      */
     public final Function1<CategoryItem, Unit> onCategoryClick;
     public List<CategoryItem> categories;
+    /**
+     * Painted on cards whose colour number is outside 1..3, so such a card never keeps the
+     * background of the item it showed before being recycled.
+     */
+    public final int fallbackCardColor;
 
     public CategoryAdapter(final Function1<CategoryItem, Unit> onCategoryClick) {
+        this(onCategoryClick, Color.parseColor("#FFFFFF"));
+    }
+
+    public CategoryAdapter(final Function1<CategoryItem, Unit> onCategoryClick, final int fallbackCardColor) {
         this.onCategoryClick = onCategoryClick;
+        this.fallbackCardColor = fallbackCardColor;
         // The list comes from MobCatalog.catalog at construction, and getItemCount follows its
         // size.
         categories = MobCatalog.catalog;
@@ -67,17 +79,19 @@
         binding.mainImage.setImageResource(item.imageResource);
         binding.titleText.setText(item.title);
         MaterialCardView materialCardView = binding.rootView;
-        // Mapping: 0 gives #C6BBE1, 1 gives #F8C5B0, 2 gives white. Any other ordinal sets no
-        // colour, so a recycled card keeps its previous background.
+        // Mapping: 0 gives #C6BBE1, 1 gives #F8C5B0, 2 gives white. Any other ordinal gets
+        // fallbackCardColor, so a recycled card never keeps its previous background.
         // color counts from 1, so the ordinal is one less.
         int ordinalOf = item.color - 1;
 
         // For example, color 2 gives ordinal 1, which fails the first test, matches the second and
-        // paints #F8C5B0; color 4 gives ordinal 3 and leaves the background untouched.
+        // paints #F8C5B0; color 4 gives ordinal 3 and paints fallbackCardColor.
         if (ordinalOf != 0) {
             if (ordinalOf != 1) {
                 if (ordinalOf == 2) {
                     materialCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    materialCardView.setCardBackgroundColor(fallbackCardColor);
                 }
             } else {
                 materialCardView.setCardBackgroundColor(Color.parseColor("#F8C5B0"));
